The scroll-to-top call that Weex pages can make only reaches a page whose fragment sits directly in the activity. When the page's fragment is hosted inside another fragment, as in a tab container, no target is found and the call silently does nothing.

Pages should be able to scroll to the top however deeply their fragment is nested in the activity. The call must still reach only the page that made it, never another Weex page in the same activity. Activities that handle the scroll themselves, and pages placed directly in the activity, should behave as they do today.

The lookup in getNavBarContextListener has two ways to find a target. If the context itself implements ScrollTopControl it is returned at once. Otherwise, for a FragmentActivity, the code walks the list from getSupportFragmentManager().getFragments() and returns the WXDevFragment whose instance id equals the module's own. That list holds only the fragments the activity manages directly. A fragment placed inside another belongs to the child fragment manager of its parent, and nothing here ever asks for one. So a nested page falls through to the final return null, which the method's own comment says turns pageScrollToTop into a no-op.

Take an activity that does not implement ScrollTopControl and holds one ordinary container fragment, which in turn holds a WXDevFragment with instance id "7". The module's instance id is also "7". Today the loop sees a single element, the container, which is not a WXDevFragment, and the result is null. With a recursive search the container is passed over as a match, its child manager is searched, the id "7" matches, and that fragment is returned.

I want to move the loop into a private helper that takes a FragmentManager, so the same matching code serves the activity's manager and every child manager. Unrolling one extra level inside the existing loop would cover a simple tab container but fail again at the next level, and would duplicate the instance id comparison. Climbing from the page's fragment towards its parents is no option either, because the module starts from a context and has no fragment in hand. Recursion down from the activity is the natural extension of what is already here.

The instance id check matters more once the search goes deeper, since more Weex pages come within reach. I keep the condition exactly as it is, including the null checks on both instances, so a page in a neighbouring tab is not picked by mistake. Each fragment is tested before its children. With two direct WXDevFragment pages, ids "3" and "4", and a module whose id is "4", the present loop returns the second one. The new search rejects the first, finds nothing in its children, and returns the second as well. The order could only matter if two fragments shared an instance id, which probably never happens.

There is one trap: getChildFragmentManager throws an IllegalStateException when the fragment is not attached to a host. I therefore descend only when isAdded() is true, so a fragment in the middle of being removed is skipped rather than turning a harmless scroll request into a crash. The null check on the manager stays, as the helper's first step. The explicit size check can go, because looping over an empty list already does nothing and ends in the same null.

From outside, the module keeps its shape: the application registers HBScroll under the name "scroll", and neither that registration nor the call a page makes needs to change. The one difference a page author will notice is that a call from a nested page, which did nothing before, now finds its target. A context that implements ScrollTopControl is still returned before any fragment is looked at. Two comments have to follow the code: the opening one, which says the target is found the same way HBNavBar finds its top bar, and the one on the lookup method, which should now say that nesting depth does not matter.

A test should pin down the nested case at one level and at two levels, since the second shows that the search really recurses. It should also place two nested pages with different ids side by side and check that only the matching one receives listScrollToTop. Two further cases guard present behaviour: a direct page is still found, and an activity with no matching page still leads to no scroll and no exception.

@@ -1,6 +1,7 @@
 /*
- * Weex module that lets page JavaScript ask the native host to scroll its list to the top, finding
- * the ScrollTopControl the same way HBNavBar finds its top bar.
+ * Weex module that lets page JavaScript ask the native host to scroll its list to the top. The
+ * ScrollTopControl is looked up from the context, as HBNavBar does for its top bar, and the search
+ * also covers pages whose fragment is nested inside other fragments.
  */
 package com.valsaro.minebex.weex.module;
 
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valsaro.minebex.scroll.ScrollTopControl;
@@ -34,8 +36,8 @@
 
     /**
      * Returns the context when it implements ScrollTopControl, otherwise the first WXDevFragment
-     * in the activity whose instance id matches this module's. Returns null when neither is found,
-     * which makes pageScrollToTop a no-op.
+     * in the activity, at any nesting depth, whose instance id matches this module's. Returns null
+     * when neither is found, which makes pageScrollToTop a no-op.
      */
     private ScrollTopControl getNavBarContextListener() {
         Context context = mWXSDKInstance.getContext();
@@ -43,20 +45,35 @@
             return (ScrollTopControl) context;
         } else if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
-            if (fragmentActivity.getSupportFragmentManager() != null) {
-                List<Fragment> fragmentList = fragmentActivity.getSupportFragmentManager().getFragments();
-                if (fragmentList.size() > 0) {
-                    for (Fragment fragment : fragmentList) {
-                        // 判断是否是本实例的对应的Fragment
-                        if (fragment instanceof WXDevFragment) {
-                            WXDevFragment wxDevFragment = (WXDevFragment) fragment;
-                            // Instance id matching keeps a call from scrolling another Weex page
-                            // hosted in the same activity.
-                            if (wxDevFragment.getInstance() != null && mWXSDKInstance != null && TextUtils.equals(wxDevFragment.getInstance().getInstanceId(), mWXSDKInstance.getInstanceId())) {
-                                return (ScrollTopControl) fragment;
-                            }
-                        }
-                    }
+            return findScrollTopFragment(fragmentActivity.getSupportFragmentManager());
+        }
+        return null;
+    }
+
+    /**
+     * Searches the manager's fragments, and the fragments nested inside them, for the WXDevFragment
+     * that hosts this module's instance. Each fragment is checked before its children.
+     */
+    private ScrollTopControl findScrollTopFragment(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        for (Fragment fragment : fragmentList) {
+            // 判断是否是本实例的对应的Fragment
+            if (fragment instanceof WXDevFragment) {
+                WXDevFragment wxDevFragment = (WXDevFragment) fragment;
+                // Instance id matching keeps a call from scrolling another Weex page
+                // hosted in the same activity.
+                if (wxDevFragment.getInstance() != null && mWXSDKInstance != null && TextUtils.equals(wxDevFragment.getInstance().getInstanceId(), mWXSDKInstance.getInstanceId())) {
+                    return (ScrollTopControl) fragment;
+                }
+            }
+            // getChildFragmentManager throws when the fragment is not attached to a host.
+            if (fragment.isAdded()) {
+                ScrollTopControl nested = findScrollTopFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
